Once the office menu has loaded, there is no way to load it again short of leaving the screen and coming back, so entries changed on the server stay out of date. Please add a refresh control, labelled 刷新, in the title area. A refresh that fails should leave the current menu usable and tell the user it failed; one that succeeds should confirm it briefly. Retrying from the no-data image currently gives no sign of progress, so it should show the progress dialog too, and repeated taps must not start several loads at once. First opening should behave as it does now.

The screen asks for its menu in exactly two situations. initData shows the progress dialog and calls getInfo once, and the layout_not_data case in onClick calls getInfo again when the placeholder is tapped. When a load succeeds, showContent hides the placeholder, and with it the only retry path. From then on nothing the user can touch on this screen asks the server again, so a menu that has changed there stays stale until the screen is reopened.

The placeholder path has a smaller gap of its own. pd.show() sits in initData rather than in getInfo, so a retry goes out with no progress dialog. The user taps an image, nothing moves, and the natural response is to tap again, which calls getInfo again. The posting helper may reject duplicates on its own, but I still have to check that, and I do not want this screen to depend on it.

Both needs come down to one entry point for loading. I add reload, which shows the dialog if it is not already up, returns if a load is still pending, and otherwise marks one as pending and calls getInfo. initData, the placeholder and the new refresh control all go through it. I could move pd.show() into getInfo instead, but getInfo builds and sends a request, and I would rather leave the decision whether to send one outside it.

The order inside reload matters. The dialog comes back before the check on loading, because the user can probably dismiss it with the back key while the request is still out. If they then tap again, they see the dialog return for the same request, where an early return would look like a dead button. loading becomes true before getInfo is called, so even a response delivered straight away would clear it in the right order.

For the control itself I use tvManage. It is already bound in this class, and its name and its top-bar neighbours suggest it is a text slot in the title area. initRefresh gives it the text 刷新, makes it visible and attaches a listener. Its placement and colours come from the layout, so that needs a look on a device. The alternative of a pull gesture would need a different container around the grid, which is far more than this needs.

I attach the listener in code and do not extend the OnClick list. The view binding class that forwards clicks calls target.onClick(p0), and that method keeps its name and signature. Setting the listener directly means the refresh control works whether or not that binding class is regenerated along with this one.

The harder question is what a failed refresh does. Today a response with the wrong code or type, a status whose succeed value is not 1, and a network error all end in notData, which hides llInfo. On first opening that is right, because there is nothing else to show. On a refresh it would take away a working menu because of a brief loss of signal, so the new control would make the screen more fragile than it is without it.

I therefore track whether a menu is on screen in menuShown. It becomes true after showContent has run for a successful response and false in notData. The failure branches go to loadFailed, which still calls notData when no menu is shown and otherwise leaves the views alone. I could ask llInfo for its visibility, but its starting value comes from the layout, and a grid area that is visible but still empty would then pass for a loaded menu.

Telling the user needs some care, because some branches already speak and others do not. The status error shows the server's description, and the network error calls showNetworkFail. The wrong-response branch says nothing. So loadFailed takes a flag saying whether the user has been told, and adds its own short message only when a menu is kept and nothing has been said. First loads therefore get no extra toast.

The missing status is a special case. At present it logs and returns without touching the views, and I keep that for a first load. On a refresh, silence could be taken for success, so that branch calls loadFailed when menuShown is true, which keeps the grid and shows the failure message. After a first load that ends this way, the refresh control is still there, so the user at least has something to tap.

A successful status with no data body is different from a failure. The server has answered and says there is no menu, so that case still goes to notData, on a refresh as well, and menuShown becomes false. Keeping the old grid there would show entries the server no longer offers. A successful refresh that does bring data redraws through showContent and then shows a short confirmation, since an unchanged menu would otherwise look as if nothing had happened.

Take a menu already on screen and a new load that ends in a network error. No control leads to that under the present lines, and if one simply called getInfo, onGetResponseError would show the network toast and notData would hide the grid. Under the new lines, loading goes back to false, the same toast appears, loadFailed(true) finds menuShown true, and the grid stays. For a first load with the same error, menuShown is false, so the result is the toast and the placeholder, as today.

Take two quick taps on the placeholder as the second example. Under the present lines each tap reaches getInfo and no dialog appears. Under the new lines the first tap shows the dialog and sets loading to true; a second one, if it gets past the dialog at all, finds loading true and stops there. Both callbacks set loading to false as their first step, so a later attempt is never blocked once an answer has arrived. A request cancelled in onDestroy probably never calls back, but the activity is gone by then, so the flag no longer matters.

Tests should pin down four things: a refresh that fails leaves llInfo visible and layoutNotData invisible; a first load that fails still shows the placeholder; a success without data after a shown menu goes to the placeholder; and a second reload during a pending one posts nothing. An existing approval test opens this screen from an office tab and gets an OfficeMenuActivity back, and it should pass untouched, because opening still shows the dialog and sends one request. The confirmation may appear over another screen if the user dismisses the dialog and opens an entry before the answer comes, which I accept as harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of office menu entries fetched from the server and opens the screen that a tapped
  * entry names. initData reads the stored company and user ids and the push info from the launching
- * intent, takes its type_id and title, shows the progress dialog and calls getInfo, which posts a
- * request carrying the session and the type. The success callback leads either to showContent,
- * which fills the banner and the grid, or to notData, which swaps the content area for a
- * placeholder image. Tapping that placeholder calls getInfo again. Requests are tagged with the
- * activity so that onDestroy can cancel them.
+ * intent, takes its type_id and title, sets up the refresh control and calls reload. reload shows
+ * the progress dialog and, unless a load is already pending, calls getInfo, which posts a request
+ * carrying the session and the type. The success callback leads either to showContent, which fills
+ * the banner and the grid, or to notData, which swaps the content area for a placeholder image.
+ * Tapping that placeholder or the refresh control calls reload again. A refresh that fails keeps
+ * the menu already on screen. Requests are tagged with the activity so that onDestroy can cancel
+ * them.
  */
 package com.pm.enterprise.activity;
 
@@ -92,6 +94,20 @@
 	 * again in showContent before use.
 	 */
 	private int size;
+	/**
+	 * Shown when a refresh fails and no other message has told the user so.
+	 */
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	/**
+	 * True from the moment a menu request is sent until one of its callbacks runs. While it is
+	 * set, reload sends no second request.
+	 */
+	private boolean loading;
+	/**
+	 * True while a loaded menu is on screen. A failed load then keeps that menu instead of
+	 * showing the placeholder.
+	 */
+	private boolean menuShown;
 
 	@Override
 	protected void initView() {
@@ -116,8 +132,36 @@
 		}
 
 		size = DensityUtils.dip2px(EcmobileApp.application, 100.0F);
-		// The dialog is dismissed in both response callbacks.
-		pd.show();
+		initRefresh();
+		reload();
+	}
+
+	/**
+	 * 初始化刷新按钮
+	 */
+	private void initRefresh() {
+		// The text slot of the title area serves as the refresh control. It stays available in
+		// every state of the screen.
+		tvManage.setText("刷新");
+		tvManage.setVisibility(View.VISIBLE);
+		tvManage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * 加载或刷新菜单
+	 */
+	private void reload() {
+		// The dialog is dismissed in both response callbacks. It is shown before the check below,
+		// so that a tap during a pending load brings back a dialog the user has closed.
+		if (!pd.isShowing())
+			pd.show();
+		if (loading) return;
+		loading = true;
 		getInfo();
 	}
 
@@ -141,48 +185,60 @@
 		HttpLoaderForPost.post("https://203.0.113.16/wwzs/ecmobile/?url=staff/office/menu_list", params, MenuListResponse.class, 737, new HttpLoaderForPost.ResponseListener() {
 			@Override
 			public void onGetResponseSuccess(int requestCode, ECResponse response) {
+				loading = false;
 				if (pd.isShowing())
 					pd.dismiss();
-				// A mismatched code or a response of another type is handled the same way as an
-				// empty result.
+				// A mismatched code or a response of another type counts as a failed load. Nothing
+				// has told the user about it yet.
 				if (requestCode != 737 || !(response instanceof MenuListResponse)) {
-					notData();
+					loadFailed(false);
 					return;
 				}
 				//请求服务器结果，判断是否有请求到数据
 				MenuListResponse menuListResponse = (MenuListResponse) response;
 				LoginResponse.StatusBean statusBean = menuListResponse.getStatus();
-				// A missing status only logs and returns, so the views keep whatever state they
-				// already had.
+				// A missing status leaves the views in whatever state they already had. Only a
+				// refresh reports it to the user, a first load just logs it.
 				if (statusBean == null) {
 					ALog.e("statusBean==null!!");
+					if (menuShown)
+						loadFailed(false);
 					return;
 				}
 				// A succeed value of 1 means success. Any other value shows the server's error
-				// description as a toast and falls back to the placeholder.
+				// description as a toast and falls back to the placeholder, unless a menu is
+				// already on screen.
 				if (1 == statusBean.getSucceed()) {//获取成功
 					ALog.i("获取菜单成功");
 					MenuListResponse.DataBean dataBean = menuListResponse.getData();
 					// A successful status with no data body also shows the placeholder.
 					if (dataBean == null)
 						notData();
-					else
+					else {
+						// Only a refresh is confirmed, since an unchanged menu would otherwise look
+						// as if nothing had happened.
+						boolean refreshed = menuShown;
 						showContent(dataBean);
+						menuShown = true;
+						if (refreshed)
+							ECToastUtils.showEctoast("菜单已更新");
+					}
 				} else {
 					int code = statusBean.getError_code();
 					String desc = statusBean.getError_desc();
 					ALog.d("Error_code:" + code + ", Error_desc:" + desc);
 					ECToastUtils.showEctoast(desc);
-					notData();
+					loadFailed(true);
 				}
 			}
 
 			@Override
 			public void onGetResponseError(int requestCode, VolleyError volleyError) {
+				loading = false;
 				if (pd.isShowing())
 					pd.dismiss();
 				ECToastUtils.showNetworkFail();
-				notData();
+				loadFailed(true);
 			}
 		}, false).setTag(this);
 	}
@@ -241,6 +297,23 @@
 		// works as the retry button.
 		llInfo.setVisibility(View.INVISIBLE);
 		layoutNotData.setVisibility(View.VISIBLE);
+		menuShown = false;
+	}
+
+	/**
+	 * 加载失败
+	 *
+	 * @param told whether a message about the failure has already been shown
+	 */
+	private void loadFailed(boolean told) {
+		// Without a menu on screen there is nothing to keep, so the placeholder offers a retry.
+		if (!menuShown) {
+			notData();
+			return;
+		}
+		// A failed refresh leaves the current menu as it is and only makes sure the user knows.
+		if (!told)
+			ECToastUtils.showEctoast(REFRESH_FAILED);
 	}
 
 	@OnClick({R.id.top_view_back, R.id.layout_not_data})
@@ -253,8 +326,9 @@
 				this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.layout_not_data:
-				// Retry sends the same request again with the current type_id.
-				getInfo();
+				// Retry shows the progress dialog and sends the same request again with the
+				// current type_id, unless one is still pending.
+				reload();
 				break;
 		}
 	}
